Pressing a missing-holding row that has already been taken out of the list, for example while it is still fading away, still reports a click or long click for the old holding. The listener then acts on an entry the screen no longer contains.

A tap or long press should produce an action only while the row has a place in the list. This includes the short moment after a full refresh when the row's position is not yet known. An ignored long press must still be consumed, so that it never turns into an ordinary click. Presses on listed rows must behave as they do today.

Both handlers build their action from holder.getItem() the instant the press arrives. That is right for recycling, because a holder rebound to another MissingHoldingField reports the new one. What neither handler asks is whether the holder still stands for anything in the list. The item stays on the holder after its entry is removed, and RecyclerView keeps a removed row's view on screen while the removal animation runs. In that window the view can still take touches, so the listener gets a HoldingClickAction or HoldingLongClickAction for a holding that is already gone.

Take a row showing holding A at position 2. While it is listed, getAdapterPosition() gives 2 and a tap invokes the listener with a HoldingClickAction for A, both now and afterwards. Suppose A is removed and the user taps the fading row. The present line never looks at the position, so it reads A from the holder and sends the same action. With the check in place, getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, the handler returns early and the listener hears nothing. A long press on that fading row sends HoldingLongClickAction for A today; afterwards it sends nothing and still returns true.

The adapter position is the right signal because RecyclerView maintains it for exactly this question. Clearing the listeners when the row goes away would need a hook for the moment of removal, and recycling comes only after the animation has finished, which is too late. Leaving the listener to look up whether the holding still exists would push a row-level concern onto every receiver, and the action carries only the holding, so the receiver cannot tell a stale press from a good one. The answer belongs where the press is turned into an action.

I want one helper that both handlers share, returning the bound MissingHoldingField or null when the holder has no position. That keeps the rule and the cast in a single place, so click and long click cannot drift apart. The position has to be tested before the item is read, since the item alone says nothing about being listed. I use getAdapterPosition() and not the newer getBindingAdapterPosition(): the older method exists in every androidx RecyclerView release, and as I only compare against NO_POSITION, the difference between the two coordinate systems does not matter. The cost may be a deprecation warning, depending on the RecyclerView version in use.

The long-press return value needs care. Returning false for a stale row looks natural, since nothing was done, but the platform would then go on to deliver an ordinary click when the finger lifts. After a full refresh the position is unknown only until the next layout pass, so by the time of that click the row could be listed again and the user's long press would come out as a HoldingClickAction. Returning true in every case closes that path and keeps the promise the method's comment already makes.

The same refresh window has a visible consequence for valid rows: between notifyDataSetChanged and the following layout, a press on a row that will survive is dropped too. I accept that, because at that point the holder cannot say which entry it will end up showing, and the window is very short. A null item would now also be skipped quietly where it used to fail, but MissingHoldingMatcher probably admits only real MissingHoldingField instances, so I do not expect that to arise. HoldingDelegates creates this block with just the listener function, and that call needs no adjustment.

A test should pin four cases: a listed row yields exactly one action with its own holding for a click, and likewise for a long press; a holder whose position is NO_POSITION yields none for either; the long-press handler returns true both times; and a holder rebound to another field reports the newer holding. The comments on both handlers and the summary at the top should state the new rule, as they describe when actions are produced.

@@ -1,12 +1,14 @@
 /*
  * Runs once for each created view holder of the missing-holding row. It binds the row's
  * SingleTextBinding and attaches click and long-click listeners that turn the holder's current
- * item into action objects for the supplied listener. It also registers HoldingBinder to fill the
- * row on every bind.
+ * item into action objects for the supplied listener. Presses on a row that has already left the
+ * list produce no action. It also registers HoldingBinder to fill the row on every bind.
  */
 package holdings;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding5.SingleTextBinding;
 
@@ -28,22 +30,45 @@
 
     /**
      * Reads the item at click time, so a recycled holder reports whichever MissingHoldingField is
-     * bound at that moment, not the one present when the holder was created.
+     * bound at that moment, not the one present when the holder was created. A click on a row that
+     * no longer has a place in the list is ignored.
      */
     private static void onItemClick(Function1 function1, AdapterDelegateViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(function1, "$actionListener");
         Intrinsics.checkNotNullParameter(holder, "$this_adapterDelegate");
-        function1.invoke(new MissingHoldingField.HoldingClickAction(((MissingHoldingField) holder.getItem()).getHolding()));
+        MissingHoldingField field = getListedField(holder);
+        if (field == null) {
+            return;
+        }
+        function1.invoke(new MissingHoldingField.HoldingClickAction(field.getHolding()));
     }
 
     /**
-     * Returns true to consume the long press, so no ordinary click follows it.
+     * Returns true to consume the long press, so no ordinary click follows it. This also holds for
+     * a row that has left the list: no action is sent, but the press must not fall through to
+     * onItemClick, which could find the row listed again after the next layout.
      */
     private static boolean onItemLongClick(Function1 function1, AdapterDelegateViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(function1, "$actionListener");
         Intrinsics.checkNotNullParameter(holder, "$this_adapterDelegate");
-        function1.invoke(new MissingHoldingField.HoldingLongClickAction(((MissingHoldingField) holder.getItem()).getHolding()));
+        MissingHoldingField field = getListedField(holder);
+        if (field != null) {
+            function1.invoke(new MissingHoldingField.HoldingLongClickAction(field.getHolding()));
+        }
         return true;
+    }
+
+    /**
+     * Returns the field bound to the holder, or null while the holder has no adapter position. That
+     * is the case when its entry was removed but the row is still animating out, and between a full
+     * refresh and the next layout. The holder keeps its last item in both cases, so the item alone
+     * does not tell whether the row is still listed.
+     */
+    private static MissingHoldingField getListedField(AdapterDelegateViewHolder holder) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (MissingHoldingField) holder.getItem();
     }
 
     public final void setUp(AdapterDelegateViewHolder holder) {
